When TextValidator.isInvalid rejects a string, all the caller learns is "true". The string may be blank once symbols are dropped, too short, too long, made of one repeated character, or hold a character that is not allowed, but a screen can only show one vague message for all of these. Let callers find out which rule was broken, with too short and too long told apart. For a disallowed character, also let them find its position, so the user can be pointed at it. What is accepted and rejected today must stay exactly the same.

isInvalid runs four checks in a fixed order: blank after filtering, length, printable characters, all the same character. Each one that trips returns true, and the end of the method returns false. At the moment it decides, the method knows exactly which rule was broken, and then it folds that knowledge into a single boolean. That is the whole cause of the need: the information exists for an instant and is thrown away, so anyone who wants to tell a user what to fix has nothing to go on.

A caller could work around this by invoking the individual checks itself, since the ones I am dealing with here are public. I do not want to steer people that way. The order matters, because one input can break several rules at once, and every screen that repeated the sequence could drift away from what isInvalid does. The sequence should live in one place, and the boolean should be derived from it.

So I move the four checks into findProblem, which returns a value of a small nested enum, Problem, and isInvalid becomes a comparison with Problem.NONE. The same predicates run in the same order and stop at the same point, so every input gets the same true or false as before. An exception thrown by a predicate still passes straight through isInvalid, because nothing in between catches it. A caller who only wants the yes or no answer does not have to change.

I considered int constants, since the class already declares MIN_LENGTH and MAX_LENGTH that way. Those two are real quantities, though, while result codes would be arbitrary numbers that a caller could mix up with a length or a position. An enum keeps the outcomes distinct and reads well in a switch. I also considered returning a message text, but wording and language belong to whichever screen shows it, so the validator should name the rule and leave the sentence to the caller.

Length needs a finer answer than the present check gives. isLengthValid is one predicate for both ends of the range, yet "type more" and "type less" are opposite instructions. I keep the call as it is, so the range is still decided in one place, and only after it has failed do I compare with MIN_LENGTH to choose between TOO_SHORT and TOO_LONG. A string that fails the range and is not below the minimum must be above the maximum, so no third case is left over.

The printable check has a similar gap. Its loop stops at the first character below 0x20 or above 0x7E, which means it has the index in hand, but it only sets result to false and breaks. In a long string a stray tab or a full-width character is hard to spot, so the position is worth having. I let indexOfUnprintable own the loop and return that index, or -1 when every character is in range, and isPrintableAscii asks whether the answer is negative. The condition on the character is untouched, so the boolean result cannot differ. For an empty string the loop never runs: today result stays true, and with the new code -1 comes back, which is also true.

Take "abé12". Filtering leaves "ab12", which is not blank, and the length of 5 lies within 4 to 64, but é is above 0x7E. Today isInvalid gives true and nothing more. With the change isInvalid still gives true, findProblem gives UNPRINTABLE, and indexOfUnprintable gives 2. For "abc", today's answer is also just true, while findProblem says TOO_SHORT. And "ab12" still gives false from isInvalid, with NONE from findProblem.

The order has one consequence that is worth writing down. A string made only of Chinese characters has no ASCII letters or digits, so it is reported as BLANK and not as UNPRINTABLE, because the blank check comes first. Likewise a single "a" is TOO_SHORT and not SAME_CHAR. I keep this, since reordering would make the reported reason disagree with the documented sequence, and I state in the comment that only the first problem is reported. A caller who cares about odd characters in such a string can still ask for the index directly.

The index counts UTF-16 units, because the loop walks a char array. For an emoji it therefore points at the first half of the surrogate pair, which is where a selection in a text field should start anyway. The header comment also needs a touch: it describes isInvalid as the only combined check and says that hasCjkPunctuation is not used by it, so I extend it to cover the new methods.

Tests should pin one input for each outcome and the boundaries: 3 characters is TOO_SHORT, 4 and 64 mixed printable ones are NONE, 65 is TOO_LONG. Inputs that break two rules should fix the order, such as "a" and a Chinese-only string. "aaaa!" should give SAME_CHAR. For the position, a tab at the start should give 0, and a clean string should give -1. Finally, for all of these inputs isInvalid should be true exactly when findProblem is not NONE.

@@ -2,7 +2,9 @@
  * Rejects user-entered strings that are too weak. isInvalid runs four checks in order and fails on
  * the first that trips. Blankness and same-character checks look only at an ASCII letter-and-digit
  * copy of the input, while the length and printable checks look at the whole string.
- * hasCjkPunctuation is a separate check that isInvalid does not use.
+ * findProblem runs the same checks and names the one that trips; indexOfUnprintable locates the
+ * character that fails the printable check.
+ * hasCjkPunctuation is a separate check that none of these use.
  */
 package com.wellevia.framework.base;
 
@@ -18,6 +20,18 @@
 
   public static final int MIN_LENGTH = 4;//输入长度最小值
   public static final int MAX_LENGTH = 64;//输入长度最大值
+
+  /**
+   * The outcome of findProblem: NONE, or the first check that the string fails.
+   */
+  public enum Problem {
+    NONE,//通过所有检查
+    BLANK,//去除特殊符号后为空
+    TOO_SHORT,//长度小于最小值
+    TOO_LONG,//长度大于最大值
+    UNPRINTABLE,//包含不可打印字符
+    SAME_CHAR//全部为相同字符
+  }
 
   public static final String ALNUM_PATTERN_STRING = "^[a-zA-Z0-9]+$";
   public static final Pattern ALNUM_PATTERN = Pattern.compile(ALNUM_PATTERN_STRING);
@@ -35,15 +49,26 @@
    * invalid; "ab12" passes every check.
    */
   public static boolean isInvalid(String password) {
+    return findProblem(password) != Problem.NONE;
+  }
+
+  /**
+   * Tells which check rejects the string, or Problem.NONE if it passes them all. Only the first
+   * problem is reported, so "a" is TOO_SHORT and not SAME_CHAR, and text without any ASCII letter
+   * or digit is BLANK even if it also holds unprintable characters.
+   */
+  public static Problem findProblem(String password) {
     //1、去除特殊符号后，验证字符串是否为空
-    if (isBlankAfterFilter(password)) return true;
+    if (isBlankAfterFilter(password)) return Problem.BLANK;
     //2、判断字符串长度
-    if (!isLengthValid(password)) return true;
+    if (!isLengthValid(password)) {
+      return password.length() < MIN_LENGTH ? Problem.TOO_SHORT : Problem.TOO_LONG;
+    }
     //3、判断是否是可打印字符
-    if (!isPrintableAscii(password)) return true;
+    if (!isPrintableAscii(password)) return Problem.UNPRINTABLE;
     //4、判断是否为相同字符
-    if (isAllSameChar(password)) return true;
-    return false;
+    if (isAllSameChar(password)) return Problem.SAME_CHAR;
+    return Problem.NONE;
   }
 
 
@@ -98,18 +123,24 @@
   }
 
   public static boolean isPrintableAscii(String str) {
-    boolean result = true;
+    return indexOfUnprintable(str) < 0;
+  }
+
+  /**
+   * Returns the index of the first character that isPrintableAscii rejects, or -1 if there is
+   * none. The index counts UTF-16 units, as String.charAt does.
+   */
+  public static int indexOfUnprintable(String str) {
     char[] chars = str.toCharArray();
     for (int i = 0; i < chars.length; i++) {
       char ch = chars[i];
       // Accepts space (0x20) through tilde (0x7E) inclusive; tabs, newlines and any non-ASCII
       // character fail.
       if (ch < '\u0020' || ch > '\u007E') { //0x20~0x7E ASCII可心字符的起始位
-        result = false;
-        break;
+        return i;
       }
     }
-    return result;
+    return -1;
   }
 
   /**
